The status page tests only cover setting a position after the user says yes. Nothing there pins what happens when the user declines, which is the reason the confirmation exists: a stray tap must not overwrite a stored position on the stretcher. The tests should also cover answering no for the top, ambulance and bottom buttons, showing that nothing is set or saved and that the stored positions stay as they were.

The confirm helper fetches the newest AlertDialog, presses BUTTON_POSITIVE and pumps 300 ms. It takes no argument, so yes is the only answer a test can give through it. The comment on the set-position test has the same slant: each button, once confirmed, sends its own command, then SAVECODE, then SERVICEOFF, with SAVEE in place of SAVECODE for 3.35. The other answer is the one that protects the user, and a page that ignored it and saved anyway would get past a check that always says yes.

I let confirm take the button to press, with the positive one as the default. Every existing confirm() call then presses what it presses today and pumps for just as long. The alternative is a second helper for declining, but it would repeat the dialog lookup and the pump for the sake of one constant. The pump matters just as much after a no: a command sent by mistake needs the same time to reach the controller, and checking straight away could pass simply because it looked too early.

The declined case gets its own test, so a failure says at once which answer went wrong. It sets actualPos to 1250 and waits until the page shows it, so a wrongly accepted tap would have a definite value to store. It then remembers the three stored positions and the save count, and declines each button in turn. With R.id.upBut, confirm() presses yes, and by the existing comment TOPE and a save should follow. With confirm(DialogInterface.BUTTON_NEGATIVE), the received list must hold neither TOPE nor anything beginning with SAVE, which covers SAVECODE with its code as well as SAVEE. At the end the remembered list must equal the current one.

A test that expects silence can pass for the wrong reason. If the second or third button opened no dialog, the helper would quietly press the previous, already dismissed one and nothing would be sent. So each round first asserts that the newest dialog is showing. After the three refusals the test also presses R.id.downBut once more, says yes and waits for BOTE. That shows the same setup does send the command when allowed, and that an earlier no does not block a later yes.

I keep the check on received commands narrow on purpose. The page probably polls the controller for its status all the while, so demanding an empty list would make the test fail on harmless traffic. I also make no claim about SERVICEOFF after a refusal, since leaving service mode at that point would do no harm to the stored positions. What has to hold is that no set command and no save goes out, and that the controller's values do not move.

@@ -45,11 +45,11 @@
 
 
     /**
-     * Presses the positive button of the newest AlertDialog, then pumps 300 ms so the commands it
-     * triggers are sent before the caller checks them.
-     */
-    private fun confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses a button of the newest AlertDialog, the positive one unless another is given, then
+     * pumps 300 ms so the commands it triggers are sent before the caller checks them.
+     */
+    private fun confirm(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         pump(300)
     }
 
@@ -70,6 +70,34 @@
         assertEquals(R.drawable.vivera_6, shadowOf(status.nositkaImg.drawable).createdFromResId)
         // Higher positions sit higher up: top 1800, ambulance 1100, actual 1000, bottom 700.
         assertTrue(status.upIm.y < status.ambIm.y && status.ambIm.y < status.numberView.y && status.numberView.y < status.downIm.y)
+        pager.close()
+    }
+
+    /**
+     * Each set button, once declined, sends neither its own command nor a save, and the controller
+     * keeps its positions. A later yes still goes through.
+     */
+    @Test
+    fun declinedSetPositionsAreNeitherSentNorSaved() {
+        val pager = Pager()
+        val status = pager.pager.statusFragment
+        pager.controller.state.actualPos = 1250
+        assertTrue(pumpUntil(3000) { status.positionText.text.toString() == "1250" })
+        val stored = with(pager.controller.state) { listOf(topPos, ambulancePos, bottomPos, saves) }
+        for ((button, command) in listOf(R.id.upBut to "TOPE", R.id.ambBut to "AMBE", R.id.downBut to "BOTE")) {
+            pager.controller.received.clear()
+            pager.pager.findViewById<View>(button).performClick()
+            // A dialog left over from the round before is dismissed, so this one is the button's own.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            confirm(DialogInterface.BUTTON_NEGATIVE)
+            // SAVE covers both SAVECODE= and SAVEE.
+            assertFalse(pager.controller.received.any { it == command || it.startsWith("SAVE") })
+        }
+        assertEquals(stored, with(pager.controller.state) { listOf(topPos, ambulancePos, bottomPos, saves) })
+
+        pager.pager.findViewById<View>(R.id.downBut).performClick()
+        confirm()
+        assertTrue(pager.received("BOTE"))
         pager.close()
     }
 
